Letting go of the technique key treats the two charged techniques differently. A pending Frame Dash charge is cleared when the player's technique, infusion or selection no longer fits. The Dismantle hook simply returns when the Sukuna form, InfusedDomain or the selection no longer fits, so the charge stays pending and a later release can fire it.

The Dismantle release hook should discard such a leftover charge and let the normal release handling go ahead, judging state as the Frame Dash release does. Valid releases, cooldown handling and the step-aside under SukunaExecGuard must behave as they do today.

I start from what a Dismantle release does today. The hook steps aside when SukunaExecGuard is active, rejects anything that is not a LivingEntity, and then checks three conditions in turn: the Sukuna form, the addon InfusedDomain flag, and a selected name containing "Close-Range Dismantle" or "Dismantle Net". Each failure is a bare return. Only after all three does it look at sukuna_dismantle_charge_active, the flag that says whether a charge exists at all.

That order is the cause of the gap. The hook decides the release is none of its business before it finds out that a charge is pending, so it cannot clean up after one. A player who starts charging and then loses the form, loses the infusion or scrolls to another technique lets go of the key, and the flag stays set as far as this hook is concerned. Whether some tick handler clears it elsewhere still has to be checked, but nothing in the release path does.

The Frame Dash hook already takes a position on the same question. Its early exits for a wrong technique, a missing infusion and a wrong selection each call resetFrameDashCharge when a charge is active, and they return without cancelling. Its comment says why: a charge should not outlive a change of technique, infusion state or selection. I see no reason for Dismantle to follow a different rule, so I take that one over.

Take a concrete case. The flag is true, the player is in Sukuna form with InfusedDomain set, and the selected name has become "§cFrame Dash". The present code strips it to "Frame Dash", finds isCharged false and returns with the flag still true. If the player later selects "Dismantle Net" and a release arrives, the flag check passes, onKeyRelease hands back a charge level, and a Dismantle fires on the strength of the old charge. With the new order, the first release sees the flag, finds that "Frame Dash" is not a charged Dismantle, calls resetCharge and returns without cancelling, so the original procedure still handles the key.

A second case shows what must not move. The selection is "§cClose-Range Dismantle", form and infusion hold, the flag is true and COOLDOWN_TIME is present. Today this reaches the cooldown branch, resets the charge and cancels. Under the new code the flag check passes, the state check passes, and the same branch runs with the same result. Without the cooldown it goes on to onKeyRelease exactly as before.

The simplest fix would be to put a flag test and a resetCharge call in front of each of the three returns, copying the Frame Dash shape. That works, but it repeats the same cleanup three times and leaves the next condition free to forget it. Testing the flag first is better here: once I know a charge is pending, there is one question, whether it may still be released, and one place that drops it when the answer is no. With no pending charge the outcome is the same as now, a plain return that leaves the original procedure to run.

That question becomes a small predicate, jjku$canReleaseDismantle, combining the selection, isSukunaForm and the infusion flag. The selected name is passed in because the hook needs it again afterwards to choose between the two Dismantle variants, and reading it twice would invite the two answers to drift apart.

The hooks also read their state through repeated blocks: the capability lookup with its default, the InfusedDomain lookup, the § stripping and the pair of cooldown effects. If Dismantle is to judge state as Frame Dash does, both ought to go through the same reading. I therefore give each of those a private helper and let the Frame Dash hook and the run-stopping hook use them where they apply. Their conditions stay as they are; only the place where the values are read moves.

One detail differs between the existing lookups. The run-stopping hook passes PLAYER_VARIABLES_CAPABILITY directly, while the other two wrap it in requireNonNull. The shared helper keeps the wrapper. The capability is probably never null once the mod has loaded, and the later hooks already insist on that for the same key release, so I accept it for the first one too.

The cooldown helper covers only COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. Frame Dash also refuses to fire under UNSTABLE, and Dismantle does not. Folding UNSTABLE into the shared test would quietly change when Dismantle fires, so it stays as an extra condition in the Frame Dash hook alone.

The method name and signature have to stay. TechniqueKeyMixinsTest calls jjku$sukunaExtensionRelease by name with a player and a callback, once for a release and once on cooldown, and both calls must get what they get now. The helpers are static, carry the jjku$ prefix and are marked @Unique, since the mixin merges its members into the target class and I do not want them to clash with anything there. That needs one import from the mixin library already in use.

Narrowing the hook to ServerPlayer at the top costs nothing. Today other living entities pass through the state checks and then miss the ServerPlayer block, so nothing happens to them. A null entity fails the instanceof test as well, which makes the separate null check redundant. The guard test stays first, so while SukunaExecGuard is active the hook neither fires nor drops a charge; a release probably arises inside Dismantle's own execution then, and resetting in the middle of it would be wrong.

Two limits I leave alone. Switching between the two Dismantle variants during a charge still fires whichever is selected at release, because both names count as charged. And a release that the Frame Dash hook has already cancelled probably never reaches the Dismantle hook, so a Dismantle charge pending at that moment waits for the next release. Neither belongs to this gap.

A test should set the flag and then break one condition at a time: form lost, infusion off, another name selected. Each time it should find that the charge is reset, the callback is not cancelled and neither Dismantle fires. It should also confirm that the same broken states without the flag leave everything untouched, that an active guard leaves the charge pending, and that UNSTABLE alone still lets a Dismantle through. The class comment needs a sentence on dropped charges too, since it speaks only of firing and cancelling.

@@ -3,9 +3,11 @@
  * before the procedure's own body. The first passes a server player's release to the blood-needle
  * procedure. The second ends the Limitless Acceleration run and the Jinichi maximum charge when
  * the selected name or stored flags show they are in use. The last two need the addon
- * InfusedDomain flag: they fire a pending Frame Dash or Dismantle charge and cancel the original
- * release, so the procedure's normal release logic is skipped. Every check on the selected
- * technique name first strips § formatting codes.
+ * InfusedDomain flag to fire: they release a pending Frame Dash or Dismantle charge and cancel the
+ * original release, so the procedure's normal release logic is skipped. A pending charge that the
+ * player's form, technique, infusion or selection no longer allows is dropped instead, and the
+ * original release then runs. Every check on the selected technique name first strips §
+ * formatting codes.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -28,12 +30,53 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = KeyStartTechniqueOnKeyReleasedProcedure.class, priority = -10000)
 public abstract class KeyStartTechniqueOnKeyReleasedProcedureMixin {
+
+    /**
+     * Reads the base mod's player variables, or defaults when the entity carries none.
+     */
+    @Unique
+    private static JujutsucraftModVariables.PlayerVariables jjku$baseVars(Entity entity) {
+        return entity
+                .getCapability(java.util.Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+                .orElse(new JujutsucraftModVariables.PlayerVariables());
+    }
+
+    /**
+     * Tells whether the addon InfusedDomain flag is set for the entity.
+     */
+    @Unique
+    private static boolean jjku$isInfused(Entity entity) {
+        return entity
+                .getCapability(java.util.Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain;
+    }
+
+    /**
+     * Returns the selected technique name without formatting codes, or "" when none is stored.
+     */
+    @Unique
+    private static String jjku$selectedTechnique(JujutsucraftModVariables.PlayerVariables vars) {
+        String sel = vars.PlayerSelectCurseTechniqueName == null ? "" : vars.PlayerSelectCurseTechniqueName;
+        // Removes each § and the character after it, so a coloured name such as "§cFrame Dash"
+        // still matches the plain "Frame Dash" test.
+        return sel.replaceAll("§.", "");
+    }
+
+    /**
+     * Covers the two cooldown effects that stop both charged techniques from firing.
+     */
+    @Unique
+    private static boolean jjku$isOnCooldown(LivingEntity living) {
+        return living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+                || living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jjku$releaseModuleYujiBloodNeedles(Entity entity, CallbackInfo ci) {
@@ -44,13 +87,7 @@
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jjku$stopProjectionRunOnRelease(Entity entity, CallbackInfo ci) {
         if (entity == null) return;
-        JujutsucraftModVariables.PlayerVariables jjcVars = entity
-                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables());
-        String sel = jjcVars.PlayerSelectCurseTechniqueName == null ? "" : jjcVars.PlayerSelectCurseTechniqueName;
-        // Removes each § and the character after it, so a coloured name such as "§cFrame Dash"
-        // still matches the plain "Frame Dash" test.
-        String clean = sel.replaceAll("§.", "");
+        String clean = jjku$selectedTechnique(jjku$baseVars(entity));
         // The stored JJKU_ProjectionMaxTicks counter is an alternative trigger, so a run still in
         // progress is stopped even after the player has switched the selected technique away.
         if (clean.contains("Limitless Acceleration") || entity.getPersistentData().m_128451_("JJKU_ProjectionMaxTicks") > 0) {
@@ -70,9 +107,7 @@
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void jjku$projectionFrameDashRelease(Entity entity, CallbackInfo ci) {
         if (entity instanceof ServerPlayer serverPlayer) {
-            JujutsucraftModVariables.PlayerVariables jjcVars = entity
-                    .getCapability(java.util.Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
-                    .orElse(new JujutsucraftModVariables.PlayerVariables());
+            JujutsucraftModVariables.PlayerVariables jjcVars = jjku$baseVars(entity);
             // Technique 19 in either the first or the second slot counts.
             boolean projection = jjcVars.PlayerCurseTechnique == 19.0 || jjcVars.PlayerCurseTechnique2 == 19.0;
             // Each early exit also clears a leftover charge, so a Frame Dash charge does not
@@ -83,16 +118,12 @@
                 return;
             }
 
-            JujutsucraftaddonModVariables.PlayerVariables addonVars = entity
-                    .getCapability(java.util.Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-            if (!addonVars.InfusedDomain) {
+            if (!jjku$isInfused(entity)) {
                 if (ProjectionSorceryHelper.isFrameDashChargeActive(serverPlayer)) ProjectionSorceryHelper.resetFrameDashCharge(serverPlayer);
                 return;
             }
 
-            String sel = jjcVars.PlayerSelectCurseTechniqueName == null ? "" : jjcVars.PlayerSelectCurseTechniqueName;
-            String clean = sel.replaceAll("§.", "");
+            String clean = jjku$selectedTechnique(jjcVars);
             if (!clean.contains("Frame Dash")) {
                 if (ProjectionSorceryHelper.isFrameDashChargeActive(serverPlayer)) ProjectionSorceryHelper.resetFrameDashCharge(serverPlayer);
                 return;
@@ -104,8 +135,7 @@
             // On COOLDOWN_TIME, COOLDOWN_TIME_COMBAT or UNSTABLE the charge is dropped rather than
             // fired, but PRESS_Z is still cleared and the original cancelled, so this release does
             // nothing more.
-            if (serverPlayer.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-                    || serverPlayer.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
+            if (jjku$isOnCooldown(serverPlayer)
                     || serverPlayer.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())) {
                 ProjectionSorceryHelper.resetFrameDashCharge(serverPlayer);
                 entity.getPersistentData().m_128379_("PRESS_Z", false);
@@ -122,43 +152,42 @@
     }
 
     /**
-     * Releases Sukuna's charged Dismantle techniques on key release.
+     * Tells whether the player's present state still allows a charged Dismantle to be released.
+     */
+    @Unique
+    private static boolean jjku$canReleaseDismantle(ServerPlayer player, String technique) {
+        // Only these two selections are charged; any other Sukuna technique belongs to the
+        // original release.
+        boolean isCharged = technique.contains("Close-Range Dismantle") || technique.contains("Dismantle Net");
+        return isCharged && SukunaFormUtil.isSukunaForm(player) && jjku$isInfused(player);
+    }
+
+    /**
+     * Releases Sukuna's charged Dismantle techniques on key release, or drops the charge when it
+     * cannot be used.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void jjku$sukunaExtensionRelease(Entity entity, CallbackInfo ci) {
         // While SukunaExecGuard reports active, this hook steps aside entirely and the original
         // procedure runs.
         if (SukunaExecGuard.isActive()) return;
-        if (entity == null) return;
-        if (!(entity instanceof LivingEntity living)) return;
-
-        JujutsucraftModVariables.PlayerVariables jjcVars = entity
-                .getCapability(java.util.Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null)
-                .orElse(new JujutsucraftModVariables.PlayerVariables());
-
-        if (!SukunaFormUtil.isSukunaForm(entity)) return;
-
-        JujutsucraftaddonModVariables.PlayerVariables addonVars = entity
-                .getCapability(java.util.Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null)
-                .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-        if (!addonVars.InfusedDomain) return;
-
-        String sel = jjcVars.PlayerSelectCurseTechniqueName == null ? "" : jjcVars.PlayerSelectCurseTechniqueName;
-        String clean = sel.replaceAll("§.", "");
-        // Only these two selections are handled here; any other Sukuna technique falls through to
-        // the original release.
-        boolean isCharged = clean.contains("Close-Range Dismantle") || clean.contains("Dismantle Net");
-        if (!isCharged) return;
-
+        // Only a server player's charge is handled here; the test also rejects null.
         if (entity instanceof ServerPlayer sp) {
             // Without the sukuna_dismantle_charge_active flag there is nothing to release, and the
             // original procedure runs.
             if (!sp.getPersistentData().m_128471_("sukuna_dismantle_charge_active")) return;
 
+            String clean = jjku$selectedTechnique(jjku$baseVars(sp));
+            // A Dismantle charge does not outlive a change of form, infusion state or selection;
+            // returning without cancel lets the original release run.
+            if (!jjku$canReleaseDismantle(sp, clean)) {
+                SukunaDismantleChargeProcedure.resetCharge(sp);
+                return;
+            }
+
             // A cooldown discards the charge and cancels, so no Dismantle fires and RemoveCE is
             // not called.
-            if (living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-                    || living.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())) {
+            if (jjku$isOnCooldown(sp)) {
                 SukunaDismantleChargeProcedure.resetCharge(sp);
                 ci.cancel();
                 return;
